The contract list adapter rebuilds a click listener on every bind, even for recycled rows. It also repeats `list.get(i)` many times within one bind and ignores the inflater it already keeps as a field. The row binding should do the same job with less repetition:

- each row's button is wired once, when the row is first inflated;
- the contract for a row is looked up once per bind;
- opening the question page lives in one place.

Behaviour must stay the same. The row shows the name and hides the button for signed contracts. A click opens the question page with the same extras and logs the same lines.

Today `getView` inflates a row with `LayoutInflater.from(context)`, although the constructor already stores `LayoutInflater.from(context)` in the `layoutInflater` field. That field is otherwise never read. After finding the holder, the method calls `list.get(i)` for the name and again for the sign check. It calls it twice more inside the log call when the contract is signed. On every bind it also creates a fresh anonymous `View.OnClickListener`, which calls `list.get(i)` twice more when clicked.

The comment above that listener explains why it is rebuilt each time. A recycled button still carries the listener of the row it showed before, so the listener has to be refreshed. That is true, but a new object per bind is not the only way to refresh it. The holder already belongs to the row's view for the whole life of that view. If the holder remembers which position it currently shows, one listener set at inflation time is enough. So I make `Holder` implement `View.OnClickListener` and give it an `int position` field. The button gets `setOnClickListener(holder)` in the same branch that runs `findViewById`, and each bind only writes `holder.position = i`.

An alternative the code suggests is to capture the bound contract itself in the listener instead of the index. I do not do that. The current listener reads `list.get(i)` at click time, not at bind time. If the caller changes the list between a bind and the next `notifyDataSetChanged`, today's click sees the new content at that index. `onClick` calls `getItem(position)` when the button is pressed, so that timing stays exactly as it is. `Holder` is an inner, non-static class, so it can reach the adapter's `getItem` and the new helper without extra fields.

The intent construction moves into a private `openQuestion(ContractListInfo.DataBean item)`. It keeps the "===oid" log, the `QuestionWebActivity` target, the "order_id" extra built with `String.valueOf(item.getOid())`, the "web_url" extra of "1", and `context.startActivity`. Splitting it out keeps the holder's `onClick` to a single line and makes the navigation readable on its own. The old code fetched the contract twice for one click. Now it is fetched once, and `getOid` is still called twice, exactly as before.

To look the contract up once per bind, `getItem` should hand back the right type. I narrow its return type from `Object` to `ContractListInfo.DataBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that treats the result as an `Object` still compiles and receives the same instance. The one construction of the adapter in `ContractActivity`, passing a context and a list, is unaffected because the constructor does not change. In `getView` a local `item` then replaces the repeated `list.get(i)` calls for the name, the sign check and the signed log line.

Since `i` is no longer captured by an anonymous class, the `final` on the parameter goes away. Inflation switches to the `layoutInflater` field, which was built from the same context with the same call. The inflated view is identical: same layout, same parent, `attachToRoot` false.

Two comments describe things that change. The one above the inflation branch says only `findViewById` runs once per inflated row. Now the listener is also wired there, so I extend it. The comment above the listener, about setting it on every bind and the final `i`, becomes false. I replace it with one above `holder.position = i` that explains the holder remembers its current row. The comment on the visibility branch stays true word for word: `INVISIBLE` for an `is_sign` of 1, `VISIBLE` otherwise, so a recycled row that was hidden shows its button again.

Take a row at position 2 whose contract has oid 57, is_sign 1 and some name. The present code sets that name and logs tag "===57" with message "/1/2". It hides the button with INVISIBLE and leaves a new listener on it. With the new code the name, the log line and the visibility are the same, and `holder.position` becomes 2. Now suppose that view is recycled for position 5, with oid 60 and is_sign 0. Today the button becomes VISIBLE and a new listener reading index 5 replaces the old one. After the change the button becomes VISIBLE and `holder.position` becomes 5. A click on either version logs "===oid" with "60" and starts the activity with order_id "60" and web_url "1".

The edge case to watch is a click on a view that was inflated but never bound. That cannot happen, because `getView` always writes the position before returning the view. `getCount` still treats a null list as empty, so `getView` is never asked for a row of a null list. A test should bind a row at one position, rebind the same view at another, and check the started intent carries the second contract's oid. It should check the button keeps the same listener object across binds. It should also check that a signed row has an INVISIBLE button and an unsigned row on the recycled view has a VISIBLE one.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ContractListInfo.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -50,39 +50,31 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        // A recycled row keeps its Holder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        // A recycled row keeps its Holder in the tag, so findViewById and the click listener are
+        // set up only when a row is first inflated.
         if (view == null) {
             holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_contract, viewGroup, false);
+            view = layoutInflater.inflate(R.layout.item_contract, viewGroup, false);
             holder.contract_item_tv = (TextView) view.findViewById(R.id.contract_item_tv);
             holder.contract_item_button = (Button) view.findViewById(R.id.contract_item_button);
+            holder.contract_item_button.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // The listener is set on every bind because a recycled button still holds the listener of
-        // the row it showed before. The final i makes the click read the contract at this row.
-        holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("===oid", String.valueOf(list.get(i).getOid()));
-
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id", String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url", "1");
-                context.startActivity(intent);
-            }
-        });
+        // The Holder remembers the row it shows now, so its listener opens the contract at that
+        // row even after the view has been recycled from another one.
+        holder.position = i;
+        ContractListInfo.DataBean item = getItem(i);
+        holder.contract_item_tv.setText(item.getName());
 
         // An is_sign of 1 hides the button with INVISIBLE, which keeps its space so the name does
         // not shift. Any other value shows the button again, which a recycled row that was hidden
         // before needs.
-        if (list.get(i).getIs_sign() == 1) {
-            Log.e("===" + list.get(i).getOid(), "/" + list.get(i).getIs_sign() + "/" + i);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(View.VISIBLE);
@@ -90,8 +82,25 @@
         return view;
     }
 
-    class Holder {
+    private void openQuestion(ContractListInfo.DataBean item) {
+        Log.e("===oid", String.valueOf(item.getOid()));
+
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        intent.putExtra("order_id", String.valueOf(item.getOid()));
+        intent.putExtra("web_url", "1");
+        context.startActivity(intent);
+    }
+
+    class Holder implements View.OnClickListener {
         TextView contract_item_tv;
         Button contract_item_button;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The contract is read when the button is clicked, so it is the one in the list at
+            // this row at that moment.
+            openQuestion(getItem(position));
+        }
     }
 }
